The shared test base has helpers that are harder to read than they need to be. The list-tapping helper finds the wanted row by walking the list backwards and overwriting a one-element array, so it ends on the lowest matching position only as a side effect. It then carries that value through a second wait by the same array trick. Elsewhere, two standard collection types are spelled out with their full package names in the middle of method bodies. The helpers should say directly what they do, with no change in which row gets tapped or in any other behaviour.

The list helper, `tapShownRow`, does two things. It waits until some item of the `ListView` satisfies the test's predicate and remembers that item's position. Then it scrolls to that position and waits until the row is actually laid out inside the list's bounds before it calls `performItemClick` on it. Several tests lean on it, for example to tap a vehicle row of a given department or the first order bean in a list, so whatever it picks has to stay exactly the same.

The position search is the awkward part. The loop runs from `list.getCount() - 1` down to 0 and writes `p` into `position[0]` each time the predicate matches. Because later writes win and the loop counts downwards, the value left behind is the smallest matching index. That is the intended behaviour, "the first item the test picks", but a reader has to trace the loop to see it. Read at a glance, a backwards loop suggests "last match". The `int[] position = {-1}` holder exists only because the lambdas passed to `Host.await` need an effectively final capture, and the same array is then indexed three times in the second lambda.

Take a list holding items A, B, C, D where B and D satisfy the predicate. Under the present lines the loop sets `position[0]` to 3 at D, then to 1 at B, and stops with 1. For an empty list, or one with no match, it stays -1 and the first await keeps returning false, so it keeps waiting. Whatever I write has to give 1 for the first case and keep waiting for the second.

I intend to pull the search into a small private method that walks the list forwards and returns the first index whose item satisfies the predicate, or -1 when none does. For A, B, C, D it returns 1 as soon as it reaches B. For an empty list it returns -1 at once. That is the same answer in both cases, and the method's name and comment now state the intent the old loop only implied. It also stops testing items once it has its answer, which is harmless: the predicates the tests pass are pure `instanceof` and field-equality checks with no side effects.

With that method in place, the first wait becomes a plain condition, `firstPosition(list, which) >= 0`. Right after the wait, the position is read into an ordinary local `int`. That local is never reassigned, so it is effectively final, and the second lambda can capture it directly. The array disappears, and the scrolling and clicking code reads `position` instead of `position[0]`. The second wait keeps its checks unchanged: the child at `position - list.getFirstVisiblePosition()` must exist, have a non-zero height, and have a top above `list.getHeight()` before the click happens.

One subtlety is that the search now runs one more time, after the wait has succeeded. I have to make sure that extra run cannot give a different answer. `Host.await` probably advances the main looper between its checks and returns as soon as the condition holds. Nothing runs between its return and the next statement, so the adapter's contents cannot change in that gap and the second call sees the same items. The other option is to keep the holder array just to avoid that one repeated scan. That would keep the part that makes the helper hard to read, and these lists are small, so I prefer the plain local.

I also considered folding the search into the existing generic `find` helper, or into a general "find by predicate" utility. `find` walks a view tree by class, though, while this searches adapter items by position. Those are different traversals, and merging them would make both harder to follow. A dedicated private method next to `tapShownRow` is the smallest honest shape. Keeping it private means no other test starts depending on it, and the public surface of the base class stays exactly as it is.

The second weakness is cosmetic, but it sits in the same helpers. `savedLogins` builds its result as `new java.util.ArrayList<>()` even though the file already imports `java.util.List`. `endActivities` casts the FileProvider cache to `java.util.Map<?, ?>`. Neither type clashes with any other import, since no Android or Gson class of the same simple name is imported. So both can be imported alongside `List` and `Predicate`, and the method bodies then read like the rest of the file. The cast target stays `Map<?, ?>` and the `clear()` call is the same, so the per-test reset of `sCache` that its comment explains still happens in the same way.

Nothing else in the class has to change. `loginScreen`, `typeLogin`, `logIn`, the two `text` overloads, `find` and `answer` keep their signatures and bodies. The tests that call `tapShownRow` pass a `ListView` and a `Predicate<Object>` exactly as before, and the signature is untouched. The `@After` hook still tears down the host before it clears the cache, in the same order.

As for edge cases, if the predicate matches nothing at all, the first wait still never succeeds, and the helper fails in whatever way `Host.await` reports a timeout, just as today. If the match is the very first item, both versions give 0. If the list grows while the helper waits, with the matching row arriving later, the wait re-evaluates the search on every check, just as the old lambda rescanned the whole list each time. The returned position is the first match at the moment the condition first holds. The old code could carry a position over from an earlier check only if a match disappeared again, and in that case it would have stopped waiting already, so there is no difference there.

This change adds no assertion and loosens none, because it is a refactor of the harness rather than a new case. The tests that already drive `tapShownRow` pin the behaviour down. The vehicle-list test that picks the row whose `deptName` is the test group, and the order test that taps the first `VehicleOrderBean`, both depend on the lowest matching position being chosen and clicked only once it is on screen. If the new search picked a different row, their later checks on the detail screens would fail.

Overall the helper keeps its contract: wait for a matching item, scroll to the first one, and tap it where the list draws it. It now says so in its structure rather than through a reversed loop and a mutable box. The two fully qualified names give way to imports, so the whole base class reads in one consistent style.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import standin.host.Host;
@@ -53,7 +55,7 @@
     protected static List<String> savedLogins(Context context) {
         LoginUserDBHelper db = new LoginUserDBHelper();
         db.open(context);
-        List<String> names = new java.util.ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (LoginInfo info : db.getAllUsers()) names.add(info.getName());
         db.close();
         return names;
@@ -63,7 +65,7 @@
     public void endActivities() {
         Host.tearDown();
         // FileProvider keeps the paths of the first test's storage; Robolectric gives each test its own
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
     /** From the launcher to the login screen (and the privacy page the first start shows on top of it). */
@@ -107,18 +109,21 @@
 
     /** Scrolls the list to the item the test picks and taps its row where the list draws it (within the list's height). */
     protected static void tapShownRow(ListView list, Predicate<Object> which) {
-        int[] position = {-1};
+        Host.await(() -> firstPosition(list, which) >= 0);
+        int position = firstPosition(list, which);
+        list.setSelection(position);
         Host.await(() -> {
-            for (int p = list.getCount() - 1; p >= 0; p--) if (which.test(list.getItemAtPosition(p))) position[0] = p;
-            return position[0] >= 0;
-        });
-        list.setSelection(position[0]);
-        Host.await(() -> {
-            View row = list.getChildAt(position[0] - list.getFirstVisiblePosition());
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
             if (row == null || row.getHeight() == 0 || row.getTop() >= list.getHeight()) return false;
-            list.performItemClick(row, position[0], list.getItemIdAtPosition(position[0]));
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
             return true;
         });
+    }
+
+    /** The position of the list's first item the test picks, or -1. */
+    private static int firstPosition(ListView list, Predicate<Object> which) {
+        for (int p = 0; p < list.getCount(); p++) if (which.test(list.getItemAtPosition(p))) return p;
+        return -1;
     }
 
     /** Starts the app and logs in: the home screen. */
